Job server certificates can only be fetched as one concatenated string. When a job server matches several AL_MACHINE_INFO rows, or has several AL_CERTS entries, each certificate's text is appended directly to the previous one with no separator. A caller that needs to handle the certificates one by one cannot reliably tell where one ends and the next begins. Please provide getJobServerCertList, returning the certificates as separate entries, for both a repository and an open connection. It should use the same matching rules and return an empty list on failure. getJobServerCerts must keep returning exactly what it returns today.

Today the Connection overload of getJobServerCerts does everything in one method body. It runs MACHINE_INFO_SQL over the whole AL_MACHINE_INFO table and decides which rows match. A "machine:port" name wins over host and port; if machine or port is still null, the SERVER_NAME column must equal the whole job server name. It collects the SEQNUM of each matching row and builds a CERTS_SQL query with one PARENT_SEQNUM placeholder per SEQNUM. It then decodes each CERT column as UTF-8 and does certs += cert. The repository overload only opens and closes a connection around that call.

The weak point is the final step. Each certificate is decoded and then glued onto the previous one, so what the caller gets is a single string. Suppose two rows come back holding "-----CERT A-----" and "-----CERT B-----". The result is "-----CERT A----------CERT B-----". The only clue to the boundary is whatever framing the certificate text happens to carry. The query can legitimately return several rows: several SEQNUMs can match, and each SEQNUM can own several AL_CERTS rows. So the per-entry structure is real data that the method throws away. A caller that wants to count, validate or install certificates individually has no way to get it.

I don't want to change what getJobServerCerts returns. Several places in the program feed its string straight into job server settings or compare it verbatim; one test expects exactly "-----CERT T5-----" for "T5_Adapter_JS". So the new capability has to sit beside the old one. getJobServerCerts becomes a thin layer that joins the list in order with nothing in between. Those callers then get the same string as before. A new getJobServerCertList exists in both flavours, repository and Connection, mirroring the two overloads that exist now.

The alternative would be to keep the monolithic method and add a second copy of it that builds a list. That would duplicate the matching rules, the colon parsing and the query building. The two copies would drift the first time someone touches the matching. Another alternative is to insert a separator into the concatenated string. That changes the string every existing caller receives, and the certificate text may well be stored or compared somewhere. So I split the existing body along its natural seam. findMachineSeqnums does the AL_MACHINE_INFO scan and returns the matching SEQNUM values. readCerts takes those values and returns one decoded string per AL_CERTS row. The public list method composes the two.

The split follows the lines that are already there. The colon parsing and the row-matching loop move into findMachineSeqnums untouched. jobServerName, host and port are now that helper's parameters, so the loop reads the same names. The seqnum list is now declared before the try instead of inside it, so the helper can return it after the finally. That helper's finally closes rs and st with the same try/catch shape and the same swallowed ActaException as today. The helper declares SQLException for anything thrown by the query itself.

readCerts keeps the existing "if (!seqnum.isEmpty())" guard and the whole query-building block at their current indentation. The "WHERE ... OR ..." construction, the setInt binding via Integer.valueOf and the UTF-8 decoding stay as they are. The only change inside the read loop is that certs.add(cert) replaces certs += cert. Its finally closes rs2 and prepStat. The current code never closes rs2 directly and relies on closing prepStat. Closing the result set first does no harm. Since readCerts now owns the empty check, the public method can call it unconditionally. An empty SEQNUM list gives an empty list without ever preparing a statement.

Error behaviour needs care, because the class contract is "empty result on failure, never throw". Today any exception inside the try, including a NullPointerException from a null jobServerName or a null CERT column, lands in the catch and certs is reset to "". In the new getJobServerCertList(Connection), certs starts as an empty ArrayList. It is assigned only once readCerts returns normally. Any exception, checked or unchecked, from either helper is caught and recorded in ex, and certs simply stays empty.

So a failure half way through the read loop can no longer leave partial output. The partial list lives only inside readCerts and is dropped with the exception. The old comment about clearing partly concatenated output goes away with the catch it described. A failure while closing resources is still swallowed inside each helper's finally. A successful read is therefore still returned even if a close throws, exactly as now.

The repository path keeps its shape. getJobServerCerts(ActaRepository, ...) becomes one line that joins getJobServerCertList(iRepo, ...). The existing body, with its connection open, finally close and swallowed errors, becomes the list variant. Its certs variable is now a List<String> starting empty, and it calls the Connection list overload. A failed connect still leaves the result empty; the string overload then joins an empty list into "". A close failure after a successful lookup still returns the certificates.

Joining is a small private joinCerts that appends each entry to a StringBuffer in list order. StringBuffer is what the file already uses for the query text. Appending in the order rows were read reproduces the old concatenation, because the old loop appended in that same row order. I deliberately do not add an ORDER BY. It would make the order deterministic, but it would also change the order some callers get today. That is not what this task asks for.

Two imports are needed: java.util.List for the new return types and java.io.UnsupportedEncodingException, which readCerts declares because of new String(certBytes, "utf-8"). The file header comment currently says the class "reads and concatenates" entries and that both overloads return an empty string. It has to describe the list methods and the empty-list failure result too. The Connection overload's javadoc keeps its statement of the matching precedence and now mentions the order of concatenation.

Concrete values: for "T5_Adapter_JS" with null host and port, no colon is found, so machineName and port_f stay null and SERVER_NAME matching applies. With the single certificate the test expects, getJobServerCerts still returns "-----CERT T5-----", and getJobServerCertList returns a one-element list holding that same string. For "srv:3500" matching one machine row that owns the two certificates above, the string form is still "-----CERT A----------CERT B-----". The list form is ["-----CERT A-----", "-----CERT B-----"] in row order.

Edge cases I want a test to pin down: a job server with no matching AL_MACHINE_INFO rows gives "" and an empty list, with no AL_CERTS query run. Several matching SEQNUMs give one list entry per AL_CERTS row, and their join equals the string overload's result. A null jobServerName gives an empty list, not an exception. A repository whose connection cannot be opened gives an empty list from the repository variant.

The existing test assertion through the repository overload must keep passing unchanged. A parallel assertion on getJobServerCertList for "T5_Adapter_JS" should expect a single entry equal to "-----CERT T5-----". Because getJobServerCerts is now defined as the join of the list, that pairing also guards against the two paths diverging later.

@@ -1,19 +1,22 @@
 /*
- * Looks up the AL_MACHINE_INFO rows that match a job server, then reads and concatenates every
- * AL_CERTS entry whose PARENT_SEQNUM is one of those rows' SEQNUM values. The repository overload
- * only opens and closes the connection around the Connection overload. Both report failure by
- * returning an empty string rather than throwing.
+ * Looks up the AL_MACHINE_INFO rows that match a job server, then reads every AL_CERTS entry whose
+ * PARENT_SEQNUM is one of those rows' SEQNUM values. getJobServerCertList returns the entries
+ * separately, in the order they are read; getJobServerCerts concatenates them into one string.
+ * The repository overloads only open and close the connection around the Connection overloads.
+ * All of them report failure by returning an empty list or string rather than throwing.
  */
 package com.teldania.repo;
 
 import com.teldania.util.ActaException;
 
+import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads job server certificates from AL_CERTS.
@@ -36,14 +39,24 @@
     */   
 	public static String getJobServerCerts(
 			ActaRepository iRepo, String jobServerName, String host, String port) {		
-		String certs = "";
+		return joinCerts(getJobServerCertList(iRepo, jobServerName, host, port));
+	}
+
+	/**
+	 * Get the certs for a job server as separate entries, opening and closing a repository
+	 * connection
+	 * @return the certs, or an empty list on error
+	 */
+	public static List<String> getJobServerCertList(
+			ActaRepository iRepo, String jobServerName, String host, String port) {
+		List<String> certs = new ArrayList<String>();
 		Connection conn = null;
 		ActaException ex = null;
 		try {
 			// The connection is closed in the finally block whether or not the lookup succeeded; a
 			// failed connect leaves certs empty.
 			conn = iRepo.getConnectionToRepository();
-			certs = getJobServerCerts(conn, jobServerName, host, port);
+			certs = getJobServerCertList(conn, jobServerName, host, port);
 		} catch (Exception e) {
 			ex = new ActaException(e);
 		} finally {
@@ -58,20 +71,55 @@
 	}	
 	
 	/**
-	 * Get the certs for a job server. A "machine:port" job server name takes
-	 * precedence over host and port; without machine and port the server name is matched.
+	 * Get the certs for a job server, concatenated in the order they are read. A "machine:port"
+	 * job server name takes precedence over host and port; without machine and port the server
+	 * name is matched.
 	 */
 	public static String getJobServerCerts(Connection conn, String jobServerName, String host, String port) {
-		String certs = "";
-		ActaException ex = null;
-		PreparedStatement prepStat = null;
+		return joinCerts(getJobServerCertList(conn, jobServerName, host, port));
+	}
+
+	/**
+	 * Get the certs for a job server as separate entries, one per AL_CERTS row, matched the same
+	 * way as getJobServerCerts.
+	 * @return the certs, or an empty list on error
+	 */
+	public static List<String> getJobServerCertList(Connection conn, String jobServerName, String host, String port) {
+		List<String> certs = new ArrayList<String>();
+		ActaException ex = null;
+		try {
+			certs = readCerts(conn, findMachineSeqnums(conn, jobServerName, host, port));
+		} catch (Exception e) {
+			// certs is only assigned once every entry has been read, so a failure always yields
+			// an empty list.
+			ex = new ActaException(e);
+		}
+		return certs;
+	}
+
+	/**
+	 * Concatenates the certs in list order, with nothing between them.
+	 */
+	private static String joinCerts(List<String> certList) {
+		StringBuffer certs = new StringBuffer();
+		for (int i = 0; i < certList.size(); i++)
+			certs.append(certList.get(i));
+		return certs.toString();
+	}
+
+	/**
+	 * Returns the SEQNUM of every AL_MACHINE_INFO row that matches the job server.
+	 */
+	private static List<String> findMachineSeqnums(Connection conn, String jobServerName, String host, String port)
+		throws SQLException {
+		ActaException ex = null;
 		Statement st = null;
-		ResultSet rs = null, rs2 = null;
+		ResultSet rs = null;
+		ArrayList<String> seqnum = new ArrayList<String>();
 
 		try {
 			st = conn.createStatement();
 			rs = st.executeQuery(MACHINE_INFO_SQL);
-			ArrayList<String> seqnum = new ArrayList<String>();
 			
 			String machineName = host, port_f = port;
 			// A name such as srv:3500 splits at the last colon into machine srv and port 3500;
@@ -99,6 +147,34 @@
 				}
 			}
 			
+		} finally {
+		  try
+		  {
+			 if( rs != null )
+			    rs.close();
+			 if( st != null )
+			    st.close();
+		  }
+		  catch( SQLException e )
+		  {
+			 ex = new ActaException(e);
+		  }
+		}
+		return seqnum;
+	}
+
+	/**
+	 * Reads the AL_CERTS entries whose PARENT_SEQNUM is one of the given SEQNUM values, one list
+	 * entry per row in the order the rows are read; no SEQNUM values give an empty list.
+	 */
+	private static List<String> readCerts(Connection conn, List<String> seqnum)
+		throws SQLException, UnsupportedEncodingException {
+		ActaException ex = null;
+		List<String> certs = new ArrayList<String>();
+		PreparedStatement prepStat = null;
+		ResultSet rs2 = null;
+
+		try {
 			if (!seqnum.isEmpty()) {
 				// Two matches build select CERT from AL_CERTS WHERE PARENT_SEQNUM=? OR
 				// PARENT_SEQNUM=?, with one placeholder per SEQNUM bound in the loop below.
@@ -120,21 +196,14 @@
 				while (rs2.next()) {
 					byte[] certBytes = rs2.getBytes(1);
 					String cert = new String(certBytes, "utf-8");
-					certs += cert;
+					certs.add(cert);
 				}				
 			}
-		} catch (Exception e) {
-			ex = new ActaException(e);
-			// Clearing certs discards any partly concatenated output, so a failure always yields
-			// an empty string.
-			certs = "";
 		} finally {
 		  try
 		  {
-			 if( rs != null )
-			    rs.close();
-			 if( st != null )
-			    st.close();
+			 if( rs2 != null )
+			    rs2.close();
 			 if( prepStat != null )
 			    prepStat.close();			 
 		  }
